The profile screen repeats itself in two ways. The mapping from a sex code to its label is written out once when the screen fills in its fields and again after a successful sex change, and the two copies already differ in how they treat codes other than 1. The step that wipes every stored User row and saves the current one is also copied into three server callbacks. The label rule and the "store exactly this one user" rule should each live in one place, so later changes cannot make the copies drift apart. Visible behaviour must stay the same.

Today `initView` turns the stored sex code into text with an if/else-if/else chain. Code 1 gives the men label, 2 gives the girl label, and anything else clears `mTvSex`. The success callback in `changeSex` sets the same label with its own if/else: 1 gives men and every other value gives girl. Separately, `changeSex`, `uploadNewPhoto` and `requestUserInfo` each call `DaoHelper.deletAll(User.class)` followed by `DaoHelper.saveOrUpdate(user)`. Only the copies in `changeSex` and `requestUserInfo` carry a comment explaining that this leaves exactly one stored user.

The label duplication is the riskier of the two, because the copies are not identical. The only callers of `changeSex` are the two chooser branches, which pass 1 or 2, so the difference is invisible today. Still, if someone adds a third code or calls `changeSex` from elsewhere, the two copies would show different text for the same value. The persistence duplication is harmless at the moment. But "replace all stored users with this one" is a rule about how the login user is stored, and it belongs in one named place rather than three pairs of calls.

I will introduce two small private helpers. `showSex(int)` carries the full three-way rule from `initView`: 1 shows men, 2 shows girl, and anything else sets an empty string. `saveLoginUser(User)` performs the delete-all and the save. The comment from `changeSex` moves onto `saveLoginUser` as its javadoc, since that is now where the behaviour lives. The `initView` comment describing the code mapping moves onto `showSex`.

I considered making `changeSex` keep its own two-way branch and only sharing the persistence step. That would leave the inconsistency in place, so I prefer the three-way version everywhere. Because `changeSex` only ever receives 1 or 2, its visible result does not change. I also considered passing the label string into a shared setter. That would still leave the code-to-text decision duplicated, so it gains little.

In `changeSex` the order changes slightly. Today the code deletes all rows, then calls `user.setSex(sex)`, then saves. After the refactor it calls `setSex` first and then `saveLoginUser`. `setSex` only mutates the in-memory object fetched from `getLoginUser`, so doing it before the delete should not matter, and the row written is the same. This probably holds for `DaoHelper` as well, but I will check that `deletAll` does not reset or detach the entity it is handed. In `uploadNewPhoto` the head URL is still set before saving, and `loadCacheImage`, the refresh flag and the toast follow in the same order. In `requestUserInfo` the preference writes still come first, and `showArea` still runs after the save.

Two concrete cases. A stored user with sex code 0 reaching `initView` hits the final else today and gets an empty label. Under `showSex(0)` it falls through both comparisons and also gets an empty string. Picking the second chooser entry calls `changeSex(2)`. Today the success callback stores a user with sex 2 and, since 2 is not 1, shows the girl label. Afterwards `saveLoginUser` stores the same user and `showSex(2)` matches the second branch, showing the girl label again.

Nothing outside this class calls either helper. The screen is only started from another fragment through `readyGo`, so no external signature changes. The `user` field is still not updated by `changeSex`, because the callback uses its own local `final User user` as before. I am deliberately leaving that alone, since this change is about deduplication, not about field freshness.

A test should pin down that `showSex` produces the men label for 1, the girl label for 2 and an empty string for 0 and for an unexpected value such as 3. It should also check that after each of the three server success paths, the store holds exactly one User row carrying the new sex, head URL or fresh server data. That covers both the label rule and the single-row storage rule in their new homes.

@@ -101,14 +101,7 @@
                 ImageBind.bindHeadCircle(this, mIvHeadImg, user.getHeadImgUrl() + "?version=" + version);
             }
             mTvUserName.setText(user.getNickname());
-            // Sex code 1 shows the men label, 2 shows the girl label, and any other value clears
-            // the field.
-            if (user.getSex() == 1)
-                mTvSex.setText(getString(R.string.men));
-            else if (user.getSex() == 2)
-                mTvSex.setText(getString(R.string.girl));
-            else
-                mTvSex.setText("");
+            showSex(user.getSex());
             mTvBirth.setText(user.getBirthday());
             mTvNickName.setText(user.getPetName());
         }
@@ -257,6 +250,27 @@
     }
 
     /**
+     * Shows the label for a sex code: 1 shows the men label, 2 shows the girl label, and any other
+     * value clears the field.
+     */
+    private void showSex(int sex) {
+        if (sex == 1)
+            mTvSex.setText(getString(R.string.men));
+        else if (sex == 2)
+            mTvSex.setText(getString(R.string.girl));
+        else
+            mTvSex.setText("");
+    }
+
+    /**
+     * All stored User rows are deleted before saving, so the store keeps exactly this one user.
+     */
+    private void saveLoginUser(User user) {
+        DaoHelper.deletAll(User.class);
+        DaoHelper.saveOrUpdate(user);
+    }
+
+    /**
      * 修改性别
      */
     private void changeSex(final int sex) {
@@ -266,16 +280,9 @@
             @Override
             public void handleData(JsonObject jsonObject) {
                 final User user = YKApplication.getInstance().getLoginUser();
-                // All stored User rows are deleted before saving, so the store keeps exactly this
-                // one updated user.
-                DaoHelper.deletAll(User.class);
                 user.setSex(sex);
-                DaoHelper.saveOrUpdate(user);
-                if (sex == 1) {
-                    mTvSex.setText(getString(R.string.men));
-                } else {
-                    mTvSex.setText(getString(R.string.girl));
-                }
+                saveLoginUser(user);
+                showSex(sex);
             }
 
             @Override
@@ -305,8 +312,7 @@
 
                 User user = YKApplication.getInstance().getLoginUser();
                 user.setHeadImgUrl(infoDetailModel.getHead_img_url());
-                DaoHelper.deletAll(User.class);
-                DaoHelper.saveOrUpdate(user);
+                saveLoginUser(user);
                 loadCacheImage(infoDetailModel.getHead_img_url());
                 // 注册刷新头像标识
                 YKApplication.set("refresh_header_" + mUuid, true);
@@ -415,8 +421,7 @@
                 YKApplication.set("user_invite_code_" + user.getReguserId(), inviteCode);
                 // The fresh user replaces every stored User row before the address label is
                 // redrawn.
-                DaoHelper.deletAll(User.class);
-                DaoHelper.saveOrUpdate(user);
+                saveLoginUser(user);
                 showArea(user, util);
 
             }
